The long-press menu on the car list changes the list right away, before the server has answered. When a default change or a deletion fails, only a toast appears, and the list keeps showing a default or a missing car that the server never accepted. Later replies also rely on row positions that a reload or another reply may already have shifted. The list should change only once the server accepts the request, so that it keeps matching the server. Pressing the current default again should not send anything. A second action on a car whose reply is still outstanding should be ignored. The spinner should show while a request is running.

Today the long-press handler calls setCar with the menu id and `mData.get(position)`. In the same pass it rewrites the list. For the default action it clears `status` on the head, sets the chosen car to 1 and moves it to index 0. For delete it removes the row. It then notifies the adapter. The reply arrives later. On success setCar stores the car through `O2OService.saveDefaultCar`, or reloads if a car with status 1 was deleted. On error it only shows `msg_error_default` or `msg_error_del`. Nothing puts the list back the way it was.

Take [A(1), B, C] and choose "default" on index 2. At once the list becomes [C, A, B] with A.status 0 and C.status 1, and the title of C gets the default label. If the request then fails, the toast appears but the list still says C is the default, while the server and the stored default (last written by the reload) still say A. A failed delete is worse: the row is gone until the next pull-to-refresh, although the car still exists.

There are two possible fixes. One is to keep the change optimistic and roll it back on error. The other is to apply it only on success. Rolling back means remembering the old order and the old status values and reapplying them. That goes wrong as soon as a reload has replaced the entries in the meantime. Applying on success needs no snapshot at all. The success handler already exists, and the delay is one round trip. So the menu handler will only send the request, and the list changes in two new helpers, applyDefault and applyDelete, called from the success path after `O2OUtils.checkResponse` passes. The error path stays as it is, toast included, with a comment that the list still matches the server.

Once the change is deferred, the position captured at long-press is no longer safe to use. A pull-to-refresh can finish before the reply, and so can the reply of an earlier action, and either can reorder or replace `mData`. So the car object is taken at long-press, and the helpers look it up again by `car.id` with a small indexOfCar scan. If a reload dropped it, applyDefault does nothing, because that reload has already stored its own head as the default. applyDelete then removes nothing.

In applyDefault I clear `status` on every car, not only on the head. After a reload the head is whatever the server sent first. If a stale entry somewhere else still had status 1, two rows would carry the default label. The chosen car is then moved to index 0 with status 1, and that same entry is stored through `saveDefaultCar`. This keeps "index 0 is the default" true, as the class comment promises.

For deletion the current rule reloads only when the deleted car had status 1. But the header comment and loadData treat index 0 as the default, and loadData stores `response.data.get(0)` even when no car in the reply is flagged. Deleting the head would then leave a deleted car in storage. So applyDelete reloads when the car still in the list had status 1 or sat at index 0. It reads the status from the current entry when one is found, and from the captured car otherwise. That replaces the old comment about a non-default deletion needing nothing more.

Two guards sit in the menu path. The first is a set, `mPendingIds`, of car ids whose request has no reply yet. A long-press on such a car opens no menu. The menu click checks the set again, in case two popups were opened before the first click. Without this, a user could delete a car while its default change is in flight and get two replies that each try to move the same entry. The second guard: choosing "default" on a car whose status is already 1 returns without a request. Today that still posts to vehicle.set and rewrites the list to the same order. Only the status check decides, so a head with status 0 can still be made the default explicitly.

The user needs some sign that something is happening, since the list now waits. The swipe layout's spinner is the only progress indicator here. But loadData also turns it on and off, so a default reply finishing during a reload must not stop the reload's spinner. I add a `mLoading` flag that loadData sets before posting and clears in both of its listeners. An updateRefreshing helper sets the spinner to `mLoading || !mPendingIds.isEmpty()`. Every place that used to call setRefreshing in loadData now goes through that helper. That includes the offline branch, which used to force the spinner off. Its comment changes to say the spinner stays only while requests are pending.

setCar itself adds the car id to the pending set and updates the spinner before posting. Both listeners remove the id and update the spinner first, before anything else runs. The id is therefore released even when `checkResponse` rejects the reply or the error branch only toasts. The request building (URL, the id or the one-element id array) stays as it is, so the server sees the same calls.

Deferring the list change affects one more place. A default or delete reply can now arrive while CarAddActivity is open for editing. The REQUEST_UPDATE branch of onActivityResult replaces whatever sits at the returned "position", which might by then be a different car. I make that branch look up the returned car's id first and fall back to "position" (still 0 when missing) only when the id is not in the list. The comment in the item-click listener that promises "the same index" changes to match. The trailing `saveDefaultCar(mData.get(0))` stays.

With the new code, the example [A(1), B, C] with "default" on C goes like this. The list stays [A, B, C], the spinner shows, and id C is pending. On success the list becomes [C, A, B] with only C at status 1, and C is stored. On error the toast shows and the list is still [A, B, C]. Take a second example, [A(1), B]: delete A, then pull to refresh before the reply, and the reload returns [A(1), B]. The success reply finds A by id at index 0, removes it, and because it had status 1 it reloads, which brings the server's new default.

Callers are not affected. PlaceOrderActivity still opens the list, and in select mode a tap still returns the tapped car under "data". `CarList`, the extras and the request codes stay the same, and no URL or parameter shape changes. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should check the following. A failed default or delete leaves `mData` unchanged. A successful default moves the car to index 0 with status 1, clears the flag on all other cars, and stores that car. A successful delete of the head or of a status-1 car triggers a reload, and deleting any other car does not. Choosing default on a status-1 car sends no request. A second action on a pending car is ignored. A reply that arrives after the list was reordered still acts on the right car. An edit result is placed by id after the list has moved.

@@ -5,6 +5,8 @@
  * is followed by notifyDataSetChanged. The car at index 0 is treated as the default: reloads,
  * default changes and edits store that entry through O2OService.saveDefaultCar. When the
  * "isSelect" extra is true, a tap hands the car back to the caller instead of opening the editor.
+ * Default and delete changes from the long-press menu reach mData only once the server accepts
+ * them, so a failed request leaves the list matching the server.
  */
 package com.raltalor.housekeeping.ui;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarListActivity extends BaseActivity
 		                  implements BaseActivity.TitleListener, SwipeRefreshLayout.OnRefreshListener {
@@ -60,6 +64,16 @@
 	 * car or opens CarAddActivity for editing.
 	 */
 	private boolean mIsSelect;
+	/**
+	 * Ids of cars whose default or delete request is still waiting for a reply; such a car gets
+	 * no new menu until the reply arrives.
+	 */
+	private final Set<Integer> mPendingIds = new HashSet<Integer>();
+	/**
+	 * True while a vehicle list request is running, so a finished default or delete request does
+	 * not stop the spinner of a reload.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +115,7 @@
 				Intent data = new Intent();
 				// The same extra serves both paths: in select mode it goes back to the caller,
 				// otherwise it goes into CarAddActivity together with "position", which returns in
-				// onActivityResult so the edited car replaces the same index.
+				// onActivityResult as the fallback index when the edited car's id is not found.
 				data.putExtra("data",
 						(Parcelable) parent.getItemAtPosition(position));
 				if (mIsSelect) {
@@ -118,6 +132,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The car is taken now, while position still matches the list; a reply that
+				// arrives later finds it again by id.
+				final Car car = mData.get(position);
+				if (mPendingIds.contains(car.id)) {
+					// a default or delete reply for this car is still outstanding
+					return true;
+				}
 				PopupMenu popupMenu = new PopupMenu(CarListActivity.this, view);
 				popupMenu.getMenuInflater().inflate(R.menu.def_del_menu,
 						popupMenu.getMenu());
@@ -125,30 +146,17 @@
 						.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 							@Override
 							public boolean onMenuItemClick(MenuItem item) {
+								if (mPendingIds.contains(car.id)
+										|| (item.getItemId() == R.id.action_default && car.status == 1)) {
+									// already waiting for a reply, or already the default
+									return true;
+								}
 								if (NetworkUtils
 										.isNetworkAvaiable(CarListActivity.this)) {
-									// The request is sent first, but the list below is changed at
-									// once without waiting for the reply; the error listener in
-									// setCar only shows a toast.
-									setCar(item.getItemId(), mData.get(position));
-									switch (item.getItemId()) {
-									case R.id.action_default:
-										// Clears the flag on the current head, then moves the
-										// chosen car to the head with status 1. Example: choosing
-										// index 2 in [A(1), B, C] gives A.status 0, C.status 1 and
-										// the list [C, A, B]. Choosing index 0 ends with the list
-										// unchanged.
-										mData.get(0).status = 0;
-										Car car = mData.get(position);
-										car.status = 1;
-										mData.remove(position);
-										mData.add(0, car);
-										break;
-									case R.id.action_del:
-										mData.remove(position);
-										break;
-									}
-									mAdapter.notifyDataSetChanged();
+									// Only the request is sent here; the list changes once the
+									// server accepts it (applyDefault, applyDelete) and stays as
+									// it is when the request fails.
+									setCar(item.getItemId(), car);
 								} else {
 									ToastUtils.show(CarListActivity.this,
 											R.string.msg_error_network);
@@ -165,7 +173,7 @@
 	/**
 	 * Builds the request from the menu id: the default action posts the car id to vehicle.set,
 	 * while deletion switches the URL to vehicle.delete and sends the id inside a one-element
-	 * array.
+	 * array. The car's id stays in mPendingIds until either reply arrives.
 	 */
 	private void setCar(final int id, final Car car) {
 		HashMap<String, Object> param = new HashMap<String, Object>(1);
@@ -179,25 +187,29 @@
 			param.put("id", new int[]{car.id});
 			break;
 		}
+		mPendingIds.add(car.id);
+		updateRefreshing();
 		ApiUtils.post(this, url, param, BaseResult.class,
 				new Response.Listener<BaseResult>() {
 					@Override
 					public void onResponse(BaseResult response) {
-						// Success on the default action stores the car locally; success on
-						// deleting a non-default car needs nothing more because its row was
-						// already removed.
+						mPendingIds.remove(car.id);
+						updateRefreshing();
+						// Only an accepted request changes the list.
 						if (O2OUtils.checkResponse(CarListActivity.this, response)) {
 							if (id == R.id.action_default) {
-								O2OService.saveDefaultCar(getApplicationContext(), car);
-							} else if (car.status == 1) {
-								// the default car is gone: the server's new default comes with the list
-								loadData();
+								applyDefault(car.id);
+							} else {
+								applyDelete(car);
 							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mPendingIds.remove(car.id);
+						updateRefreshing();
+						// The list was not touched, so it still matches the server.
 						// Picks the error message by the same menu id that chose the request.
 						switch (id) {
 						case R.id.action_default:
@@ -212,17 +224,78 @@
 	}
 
 	/**
-	 * Offline, only the spinner is stopped and a toast shown, leaving the list as it was.
+	 * Applies an accepted default change: every car loses the flag, the chosen one gets status 1
+	 * and moves to the head, and the head is stored as the default. The car is looked up by id, as
+	 * a reload may have replaced or reordered the entries while the request ran.
+	 */
+	private void applyDefault(int carId) {
+		int index = indexOfCar(carId);
+		if (index < 0) {
+			// the car went away with a reload, which already stored its own head
+			return;
+		}
+		for (Car c : mData) {
+			c.status = 0;
+		}
+		Car car = mData.remove(index);
+		car.status = 1;
+		mData.add(0, car);
+		mAdapter.notifyDataSetChanged();
+		O2OService.saveDefaultCar(getApplicationContext(), car);
+	}
+
+	/**
+	 * Applies an accepted deletion: the car's row is removed, found by id. When the car was the
+	 * default (status 1) or the head that is stored as default, the list is reloaded so the
+	 * server's new default is stored.
+	 */
+	private void applyDelete(Car car) {
+		int index = indexOfCar(car.id);
+		Car current = index >= 0 ? mData.get(index) : car;
+		if (index >= 0) {
+			mData.remove(index);
+			mAdapter.notifyDataSetChanged();
+		}
+		if (current.status == 1 || index == 0) {
+			// the default car is gone: the server's new default comes with the list
+			loadData();
+		}
+	}
+
+	/**
+	 * Returns the index in mData of the car with the given id, or -1 when it is not there.
+	 */
+	private int indexOfCar(int carId) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).id == carId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the spinner while a reload or any default or delete request is running.
+	 */
+	private void updateRefreshing() {
+		mSwipeRefreshLayout.setRefreshing(mLoading || !mPendingIds.isEmpty());
+	}
+
+	/**
+	 * Offline, a toast is shown and the spinner stays only for pending requests, leaving the list
+	 * as it was.
 	 */
 	private void loadData() {
 		if (NetworkUtils.isNetworkAvaiable(this)) {
-			mSwipeRefreshLayout.setRefreshing(true);
+			mLoading = true;
+			updateRefreshing();
 			ApiUtils.post(this, "http://api.carservice.example/wap/v1/vehicle.lists", null,
 					CarListResult.class, 
 					new Response.Listener<CarListResult>() {
 						@Override
 						public void onResponse(CarListResult response) {
-							mSwipeRefreshLayout.setRefreshing(false);
+							mLoading = false;
+							updateRefreshing();
 							if (O2OUtils.checkResponse(CarListActivity.this, response)) {
 								mData.clear();
 								if (!ArraysUtils.isEmpty(response.data)) {
@@ -241,14 +314,15 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							mSwipeRefreshLayout.setRefreshing(false);
+							mLoading = false;
+							updateRefreshing();
 							// A failed request empties the list so the empty view appears.
 							mData.clear();
 							mAdapter.notifyDataSetChanged();
 						}
 					});
 		} else {
-			mSwipeRefreshLayout.setRefreshing(false);
+			updateRefreshing();
 			ToastUtils.show(this, R.string.msg_error_network);
 		}
 	}
@@ -288,9 +362,15 @@
 					break;
 				// an edited car at the given position
 				case CarAddActivity.REQUEST_UPDATE:
-					// Falls back to index 0 when "position" is missing; after the replacement,
-					// index 0 is stored again so an edit to the default car reaches storage.
-					int position = data.getIntExtra("position", 0);
+					// The edited car is found again by id, since a default or delete reply may
+					// have reordered the list while the editor was open; "position" (0 when
+					// missing) is only used when the id is not in the list. After the
+					// replacement, index 0 is stored again so an edit to the default car reaches
+					// storage.
+					int position = indexOfCar(car.id);
+					if (position < 0) {
+						position = data.getIntExtra("position", 0);
+					}
 					mData.remove(position);
 					mData.add(position, car);
 					mAdapter.notifyDataSetChanged();
